While an overlay child is open, every system back press is sent to the phone-input store as a cancel. The child on screen has no say, so one with an inner step, such as an expanded section or a half-filled form, loses everything on a single press. We want the active child to be able to handle a back press itself, and to decline when it has nothing to undo, in which case the press cancels as it does now. Children that do not opt in must behave exactly as today, and so must the empty overlay.

The back callback in this component has a one-line body: it sends PhoneInputIntent.CancelClicked to the store. It is registered with priority 1, and its comment says that this is what lets it claim back presses. The only thing that varies is isEnabled, which is false while the active instance is an EmptyChild and true for everything else. So the component knows whether some child is open, but it treats all open children alike once a press arrives.

That is fine for a child with a single flat screen, where back and cancel mean the same thing. It is too coarse for a child with internal state, because there back usually means undoing the last inner step. A child could register its own back callback, but at a lower priority it would probably never run, since this one claims the press first. Outputs do not help either: they travel from the child to the store, and nothing in the callback tells the child that back was pressed.

I want the child to opt in through a small interface with one method that returns a Boolean, where true means that the press has been dealt with. The callback asks the active child first and sends CancelClicked only when the answer is false. A component that does not implement the interface counts as answering false, so existing children need no change. The interface sits next to CardOverlayComponent because this component defines when the method is called and what the answer means.

I considered lowering the priority so that callbacks registered by children would win. That would also change the order relative to any other callback on the same handler, and I would have to check each of them. I also considered a constructor parameter that chooses the back behaviour, but the creator of this component would then have to know the inner state of whichever child happens to be active. A third option is to have the child return a PhoneInputIntent. That adds a second route from child to store, while the header already describes outputs as the route for that. A plain Boolean keeps the two concerns apart.

The callback needs the active child at the moment of the press. I read it from routerOverlay.router.value instead of remembering it in a field from a subscription. A field would need clearing when the child changes, and it could keep a replaced component reachable. Reading the current value avoids both problems, and it uses the same active.instance that decides isEnabled.

Take a child whose component does not implement the interface. Today one press sends one CancelClicked, and under the new code the type check fails, the helper returns false and the same single CancelClicked is sent. Now take a child with one expanded section that implements the method by collapsing it and returning true, and by returning false when nothing is expanded. Today the first press already sends CancelClicked. With the new code the first press collapses the section and the store receives nothing, and the second press sends CancelClicked.

The empty overlay needs no special case. With an EmptyChild active the callback is disabled, so neither the question nor the intent happens. The risk lies in a child that always returns true, because the user could then never leave it with back, so the contract says to return true only when the press has really been dealt with. A child that emits an output and also returns false would make the store receive both that output's intent and CancelClicked, which is another reason to state the meaning of the result clearly.

Tests should pin down four cases with a store that records its intents. A child without the interface yields one CancelClicked, a child that answers false yields the same, and a child that answers true yields none. The fourth case replaces an intercepting child with a plain one and checks that the next press reaches the store, which shows that the lookup follows the current stack. The header and the callback's comment both describe back as going straight to the store, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Bridges a phone-input store and an overlay router in both directions, with all wiring set up in
  * one override. Store labels travel to the router, and outputs of the active child travel back
- * into the store as PhoneInputIntent values. The system back press is turned into a store intent,
- * not a stack pop. Every subscription is tied to a lifecycle, so the bindings end with their
- * owner.
+ * into the store as PhoneInputIntent values. The system back press is offered to the active child
+ * first, if it implements OverlayBackInterceptor. A press the child does not handle is turned into
+ * a store intent, not a stack pop. Every subscription is tied to a lifecycle, so the bindings end
+ * with their owner.
  */
 package app.cardoverlay
 
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.flow.map
 import rib.RibHost
 
+/**
+ * Implemented by the component of an overlay child that needs to react to a system back press
+ * itself, for example to step back within its own screen. For a component that does not implement
+ * it, every press goes to the store as CancelClicked.
+ */
+interface OverlayBackInterceptor {
+
+    /**
+     * Called on each system back press while the child is the active one.
+     *
+     * Return true only if the press has been dealt with; the store is then not told about it.
+     * Return false to let the press reach the store as CancelClicked.
+     */
+    fun onBackPressed(): Boolean
+}
+
 class CardOverlayComponent(
     buildContext: RibHost,
     private val routerOverlay: ChangePhoneRouter,
@@ -29,11 +46,14 @@
 ) : BaseComponent(buildContext) {
 
     /**
-     * Priority 1 lets this callback claim back presses and send CancelClicked to the store. Its
-     * isEnabled flag is kept in step with the active child by the last subscription below.
+     * Priority 1 lets this callback claim back presses. It asks the active child first and sends
+     * CancelClicked to the store only if the child has not handled the press. Its isEnabled flag
+     * is kept in step with the active child by the last subscription below.
      */
     private val backCallback: BackCallback = BackCallback(priority = 1) {
-        store.accept(PhoneInputIntent.CancelClicked)
+        if (!isBackHandledByActiveChild()) {
+            store.accept(PhoneInputIntent.CancelClicked)
+        }
     }
 
     override fun onDestroyComponent() {
@@ -69,4 +89,13 @@
             backCallback.isEnabled = newStacking.active.instance !is ChangePhoneComponent.ChildConfig.EmptyChild
         }
     }
+
+    /**
+     * Offers a back press to the active child and returns whether the child has handled it. The
+     * child is read from the stack at the time of the press, so a replaced child is never asked.
+     */
+    private fun isBackHandledByActiveChild(): Boolean {
+        val component = routerOverlay.router.value.active.instance.component
+        return component is OverlayBackInterceptor && component.onBackPressed()
+    }
 }
